Evse calls itself an immutable record, but it isn't. The lists it receives for connectors, services, products and parking restrictions are kept by reference. Anyone holding the original list, or reading the public field, can add, remove or reorder entries afterwards. That silently changes the charging point's contents, its equality and its hash, which is dangerous once it sits in a set or map key.

An Evse should keep the lists exactly as they were when it was built. Attempts to modify them through the object should fail. Objects read back from a serialized stream should behave the same way. Existing callers and saved data must keep working.

The constructor copies its thirteen arguments straight into final fields. The four list fields, connectors, services, products and parkingRestrictions, are declared as raw List and receive the caller's ArrayList objects unchanged. The constructor's own comment admits the consequence: later changes to the caller's lists show through the object and shift its hash. The header comment still calls the class an immutable record. The final modifier only fixes which list is referenced, not what is in it, so the claim is false for a third of the state.

The consequences follow from equals and hashCode. Both include the four lists, compared and hashed by content. Take a caller that builds an ArrayList a holding one connector c1, passes it as connectors, and then appends c2 to a. Today e.connectors reports two elements, toString prints both, and hashCode returns a different value than it did a moment earlier. If e was already stored in a HashSet, it now sits in the wrong bucket and contains(e) can return false. Anyone who reads evse.connectors can do the same with add or clear, since the field is public and the list is modifiable.

The mapper builds these objects from model data and passes ArrayLists it creates itself, so in practice the risk is mostly from readers mutating the public fields. Still, the class should not depend on every caller's discipline for a guarantee it advertises.

The fix I want is a snapshot at construction. Each non-null list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A null list stays null, because hashCode already adds 0 for a null list and equals treats two nulls as equal, and I don't want to change that. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops readers of the field from changing it. The elements themselves are shared, not cloned. The element types are not something this class knows about, so making them deep copies is out of scope. I'll say so in the helper's comment.

The obvious shortcut would be to change the public constructor's parameter types from ArrayList to List and do the copying inline. I don't want to touch the public signature. The class implements Serializable without declaring a serial version identifier, so the identifier is computed from the class's non-private members, including the non-private constructors. Changing or adding a public constructor would probably change that computed value and make previously saved Evse objects unreadable. Private constructors, private methods and private static methods are left out of that computation. So the work goes into a private constructor that takes plain List parameters and a private static helper that does the copying. The public ArrayList constructor keeps its exact signature and delegates to the private one, casting each list argument to List. The casts make overload resolution pick the private constructor rather than recursing into the public one.

Deserialization is the second gap. Java serialization restores fields without running a constructor. An Evse read from a stream would hold whatever list objects were written, typically plain modifiable ArrayLists. A private readResolve that rebuilds the object through the private constructor sends those values through the same snapshot step. Being private, it also stays out of the identifier computation. The field types are all still List, so the serialized form is unchanged: streams written by the current class still read, and new streams carry only standard library list classes.

A few behaviours need checking against callers. toString delegates to the wrapped list's toString, so the printed text stays identical. equals on an unmodifiable list compares contents, so a snapshot still equals an ArrayList with the same elements in order, and two Evse built from equal lists stay equal. LocationsCollector only reads connectors and parkingRestrictions. PaymentEventCollector passes evse.connectors and evse.products into a UI model. That model probably only reads them, but this still has to be checked: any code that tried to add to those lists would now throw UnsupportedOperationException instead of silently changing the Evse. This is the one behaviour change a caller can notice, along with the fields no longer being the same list objects the caller passed in.

Field declarations stay as they are, public final List, so every existing read compiles unchanged. I'll add a comment above the list fields stating that they are unmodifiable snapshots or null. I'll also mend the constructor comment, which currently describes the old aliasing, and the header comment, which should say how the lists are held. A sentence in the hashCode comment should note that the lists cannot change size or order after construction, so only a change inside an element could move the hash. A sentence in the equals comment should note that list fields compare by content whatever wrapper they are in.

For the edge case of a null id, nothing changes. The constructor and readResolve never dereference id, and hashCode keeps throwing NullPointerException for it as the existing comment says. An empty list becomes an empty unmodifiable list, which equals and hashes like the empty ArrayList did, with hash 1. Passing the same ArrayList for two parameters now yields two independent copies, which is harmless.

Returning to the example, under the new code e.connectors still holds only c1 after a.add(c2). The hash computed right after construction matches the one computed later, and e.connectors.add(c2) throws UnsupportedOperationException. With all four lists null and only id set, the result is unchanged from today: id.hashCode() multiplied by 31 twelve times, wrapping on overflow, exactly as the existing comment describes.

Tests should pin down several things. Mutating the source list after construction must not affect the object's size, equality or hash. Each of the four list fields must reject add. Null lists must stay null. An Evse must equal another built from equal but distinct ArrayLists. A serialize and deserialize round trip must produce an equal object whose list fields also reject add.

The added code needs only Collections from java.util, next to the existing ArrayList and List imports. No other file needs to change, because the public constructor, field names and field types all remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Serializable, immutable record of one charging point: identifiers, name, connector status,
  * parking state, lists of connectors, services, products and parking restrictions, maximum power,
- * and references. It stores only what the constructor receives. equals and hashCode give it value
- * semantics over all thirteen fields, and hashCode accepts null in every field except id.
+ * and references. The four lists are copied on construction and on deserialization and are held
+ * as unmodifiable snapshots, so neither the caller nor a reader of the fields can change them
+ * afterwards. equals and hashCode give it value semantics over all thirteen fields, and hashCode
+ * accepts null in every field except id.
  */
 package app.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,9 @@
     public final String name;
     public final ConnectorStatus status;
     public final String parkingOccupied;
+    // connectors, services, products and parkingRestrictions are unmodifiable snapshots, or null
+    // when the constructor received null. Calling add, remove or set on them throws
+    // UnsupportedOperationException.
     public final List connectors;
     public final String serviceGroup;
     public final List services;
@@ -27,23 +33,40 @@
     public final String vendorId;
 
     /**
-     * The ArrayList arguments are stored as List references and are not copied. Later changes to
-     * the caller's lists therefore show through this object and shift its hash.
+     * The ArrayList arguments are copied, and the fields hold unmodifiable views of those copies.
+     * Later changes to the caller's lists do not show through this object or shift its hash. A
+     * null list stays null.
      */
     public Evse(String id, String emi3, String name, ConnectorStatus status, String parkingOccupied, ArrayList connectors, String serviceGroup, ArrayList services, ArrayList products, Integer maxPower, ArrayList parkingRestrictions, String physicalReference, String vendorId) {
+        this(id, emi3, name, status, parkingOccupied, (List) connectors, serviceGroup, (List) services, (List) products, maxPower, (List) parkingRestrictions, physicalReference, vendorId);
+    }
+
+    /**
+     * Shared by the public constructor and readResolve. Takes any List so that values read back
+     * from a stream, whose list fields may hold any List, pass through the same copying.
+     */
+    private Evse(String id, String emi3, String name, ConnectorStatus status, String parkingOccupied, List connectors, String serviceGroup, List services, List products, Integer maxPower, List parkingRestrictions, String physicalReference, String vendorId) {
         this.id = id;
         this.emi3 = emi3;
         this.name = name;
         this.status = status;
         this.parkingOccupied = parkingOccupied;
-        this.connectors = connectors;
+        this.connectors = snapshot(connectors);
         this.serviceGroup = serviceGroup;
-        this.services = services;
-        this.products = products;
+        this.services = snapshot(services);
+        this.products = snapshot(products);
         this.maxPower = maxPower;
-        this.parkingRestrictions = parkingRestrictions;
+        this.parkingRestrictions = snapshot(parkingRestrictions);
         this.physicalReference = physicalReference;
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source, or null when source is null. The copy is taken
+     * element by element, so the elements themselves are shared, not cloned.
+     */
+    private static List snapshot(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
     }
 
     public String toString() {
@@ -52,7 +75,9 @@
 
     public int hashCode() {
         // id is dereferenced directly, so hashing an Evse with a null id throws
-        // NullPointerException. Every later field adds 0 when it is null.
+        // NullPointerException. Every later field adds 0 when it is null. The list fields cannot
+        // grow, shrink or be reordered after construction, so only a change inside an element
+        // itself could move the result.
         String str = this.id;
         // For example, with only id set, each null field adds 0 and the result is id.hashCode()
         // multiplied by 31 twelve times, wrapping on int overflow.
@@ -72,7 +97,8 @@
 
     public boolean equals(Object other) {
         // Fields are compared in declaration order and the first mismatch returns false. areEqual
-        // treats two nulls as equal.
+        // treats two nulls as equal. List fields compare by content, so a snapshot equals any List
+        // holding the same elements in the same order.
         if(this == other) {
             return true;
         } else if(!(other instanceof Evse)) {
@@ -109,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Objects read from a stream pass back through the private constructor, so a stream whose list
+     * fields hold ordinary modifiable lists yields the same unmodifiable copies as a freshly built
+     * Evse.
+     */
+    private Object readResolve() {
+        return new Evse(this.id, this.emi3, this.name, this.status, this.parkingOccupied, this.connectors, this.serviceGroup, this.services, this.products, this.maxPower, this.parkingRestrictions, this.physicalReference, this.vendorId);
+    }
 }
